A data repair record can hold contradictory states today. Nothing stops a repair from being dated before it was applied for, or completed without any application, and each caller has to set the fields one by one and judge the state itself. We want the record to support applying, completing and reopening as single steps. They should refuse a missing application date, manager or repair date, a repair day before the application day, and changes to an already completed repair. It should also tell whether it is completed and how many calendar days it took. Existing setters, columns and serialized attributes must stay as they are.

The entity is a flat set of attributes with chained setters. The comment on repairApplyDate says it outright: it and repairDate are separate Dates, and nothing requires both or orders them. That is honest, but it means the two dates that describe the course of a repair carry no meaning together. A record with a repair date and no application date is as acceptable as a sensible one.

The cause is that the class offers only attribute-level writes. Applying for a repair concerns repairDep, repairApplyMgr and repairApplyDate at once, and finishing one concerns repairMgr, repairDate and repairCompletion at once. With a separate setter for each, there is no moment at which the class knows that a step is being taken, so there is no place for a rule about that step.

The obvious shortcut is to put the ordering check into the setters for the two dates. I reject that. The persistence provider or a JSON mapper may populate the object through its setters, in an order I do not control, so a check there could fire on a half-filled object or make an old, badly dated row impossible to load. The setters therefore stay free of checks, and the rules live in separate operations that callers choose to use.

I want three operations: applyForRepair, completeRepair and reopenRepair. Each returns this, which matches the chaining style the class comment describes, so an application can be recorded in one call and the title and content can follow in the same chain. Each one runs its checks before assigning anything, so a refused call leaves the record exactly as it was.

Naming needs care here. DataRepair is what findByProcessInsId returns and what saveData takes as its request body, so its shape probably matters on both ends of a remote call. The class is also an entity with mapping annotations on a getter. A method called isCompleted or getRepairDays could be picked up as an attribute by a mapper or by the persistence provider. I name the queries hasCompletedRepair and repairDays, which follow neither the get nor the is pattern, and I add no field, so there is no new column and no new serialized attribute.

For the state itself I have to pick one signal. The repairCompletion attribute is free text as far as its type tells, and I do not want to guess which wording means finished. A manager may also be filled in before the work is done. The presence of repairDate is the least ambiguous marker, so hasCompletedRepair is simply repairDate being non-null, and its comment says so.

The ordering rule is where a naive version goes wrong. Suppose the application is stamped 2021-03-01 09:30 and the repair date comes from a form that knows only the day, so it arrives as 2021-03-01 00:00. Compared as instants, the repair precedes its application and would be refused, although it happened on the same day. I compare calendar days instead, so this pair is accepted and repairDays gives 0.

A real contradiction still fails. With the same application and a repair date of 2021-02-27, the present class lets both values stand side by side without complaint. Under the new completeRepair the day of the repair is before the day of the application, so the call throws IllegalArgumentException, and repairMgr, repairDate and repairCompletion keep their earlier values.

The duration follows the same notion of a day. From 2021-03-01 09:30 to 2021-03-04 00:00 there are 62.5 hours, which division by 24 would truncate to 2, while a person reading the two dates counts 3. ChronoUnit.DAYS between two LocalDate values gives 3 and is also unaffected by days of 23 or 25 hours. When either date is missing I return null rather than 0, because 0 already means finished on the day it was applied for.

Converting a Date to a day has a trap of its own. A value loaded from the database may be a java.sql subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. I go through getTime and Instant.ofEpochMilli, which works for the plain Date and its SQL subclasses alike. The zone is the system default. If services run in different zones, they could disagree on the day close to midnight, so deployment settings are worth checking, but nothing in the entity offers a better zone.

I keep the exceptions split by cause. A missing or blank manager, a missing date and a wrongly ordered date are faults of the arguments and give IllegalArgumentException. Completing a repair that was never applied for, or applying for or completing one that already has a repair date, is a fault of the record's state and gives IllegalStateException. The completion text is stored as given and may be null, since demanding it would be a rule I have no evidence for.

Reopening clears the manager, the date and the completion text together, and leaves the application alone. Clearing only the date would leave a record that counts as open yet still carries the result of the previous attempt. On an open record it drops a manager that was filled in early, which I accept as part of starting over. Whether the service behind saveData writes nulls through, or merges only non-null values, still has to be checked before someone relies on reopening remotely.

Rows saved earlier with reversed dates remain loadable, because the setters do not change. For them repairDays returns a negative number, which I prefer to hiding the problem behind 0 or null, and I say so in its comment. The old remark on repairApplyDate becomes false once completeRepair enforces an order, so it has to state that the setters do not check while the completing step does. The class comment needs the same distinction, and the three outcome attributes deserve a note that they belong together.

A test should pin the same-day case with a midnight repair date, the refusal of an earlier day with all three outcome attributes unchanged, and the refusal of completion without an application. It should also cover a second completion being refused and then succeeding after reopenRepair, applying again on a completed record, a blank manager, and repairDays for a missing date, for 0 and for 3. One case with java.sql.Date guards the conversion, and a serialization check that finds no attribute for the new queries guards the wire shape. The java.time classes need Java 8, which the project probably already targets.

@@ -4,12 +4,17 @@
  * repairUploadFile, repairMgr, repairDate and repairCompletion, processInsId and taskId, and
  * announcementData. Identity and any shared columns come from BaseEntity. Only announcementData
  * carries mapping annotations; the rest are plain attributes. Setters return this so a record can
- * be built in one chain.
+ * be built in one chain, and they check nothing. applyForRepair, completeRepair and reopenRepair
+ * move a record through its life in single steps and refuse steps that contradict its state.
  */
 package cn.syvatec.gtc.resource.domain.resource.metadata;
 
 import cn.syvatec.gtc.resource.domain.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,8 +30,9 @@
     private String repairDep;
     private String repairApplyMgr;
     /**
-     * repairApplyDate and repairDate are separate Dates; nothing here requires both or orders
-     * them.
+     * repairApplyDate and repairDate are separate Dates. The setters neither require both nor
+     * order them; completeRepair does, by calendar day, so a repairDate without a time of day
+     * may share the day of the application.
      */
     private Date repairApplyDate;
     private String dataTitle;
@@ -36,6 +42,10 @@
      * this attribute.
      */
     private String repairUploadFile;
+    /**
+     * repairMgr, repairDate and repairCompletion are the outcome of the repair. completeRepair
+     * writes them together and reopenRepair clears them together.
+     */
     private String repairMgr;
     private Date repairDate;
     private String repairCompletion;
@@ -73,6 +83,23 @@
         return this;
     }
 
+    /**
+     * Records who applies for the repair and when. A completed repair has to be reopened first,
+     * so the application behind a finished repair cannot shift.
+     */
+    public DataRepair applyForRepair(String dep, String applyMgr, Date applyDate) {
+        if (applyDate == null) {
+            throw new IllegalArgumentException("repairApplyDate is required");
+        }
+        if (hasCompletedRepair()) {
+            throw new IllegalStateException("repair is already completed");
+        }
+        this.repairDep = dep;
+        this.repairApplyMgr = applyMgr;
+        this.repairApplyDate = applyDate;
+        return this;
+    }
+
     public String getDataTitle() {
         return dataTitle;
     }
@@ -125,6 +152,65 @@
     public DataRepair setRepairCompletion(String repairCompletion) {
         this.repairCompletion = repairCompletion;
         return this;
+    }
+
+    /**
+     * Records the outcome of the repair. All checks run before the first assignment, so a
+     * refused call leaves the record unchanged. The completion text is optional.
+     */
+    public DataRepair completeRepair(String mgr, Date date, String completion) {
+        if (mgr == null || mgr.trim().isEmpty() || date == null) {
+            throw new IllegalArgumentException("repairMgr and repairDate are required");
+        }
+        if (repairApplyDate == null) {
+            throw new IllegalStateException("repair has not been applied for");
+        }
+        if (hasCompletedRepair()) {
+            throw new IllegalStateException("repair is already completed");
+        }
+        if (dayOf(date).isBefore(dayOf(repairApplyDate))) {
+            throw new IllegalArgumentException("repairDate is before repairApplyDate");
+        }
+        this.repairMgr = mgr;
+        this.repairDate = date;
+        this.repairCompletion = completion;
+        return this;
+    }
+
+    /**
+     * Clears the outcome so that the repair can be completed again; the application stays.
+     */
+    public DataRepair reopenRepair() {
+        this.repairMgr = null;
+        this.repairDate = null;
+        this.repairCompletion = null;
+        return this;
+    }
+
+    /**
+     * A repair counts as completed once repairDate is set. Deliberately not named like a getter,
+     * so that it is not taken for a mapped or serialized attribute; the same goes for repairDays.
+     */
+    public boolean hasCompletedRepair() {
+        return repairDate != null;
+    }
+
+    /**
+     * Calendar days from application to repair, or null while either date is missing. Negative
+     * if the setters were given dates in the wrong order.
+     */
+    public Long repairDays() {
+        if (repairApplyDate == null || repairDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dayOf(repairApplyDate), dayOf(repairDate));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public String getProcessInsId() {
